The music-service ordering falls over on bad input instead of coping with it. An entry with a missing title throws a NullPointerException while the list is being split into groups. Two untitled entries in one group throw StringIndexOutOfBoundsException inside the name comparison. A null name passed to the sign-in or sign-out marking is queued, and it crashes the next reorder. The comparators are also not fully consistent, so a sort can fail.

The service menu should still be ordered and saved in these cases. The offending entries or names should be set aside, and a log message should say what was skipped and why.

Today sortBySignInState walks every entry and calls isPinnedForRegion with its title. Whenever the buyer code is not null, isPinnedForRegion calls appTitle.equals on the title, so an entry whose getTitle() returns null throws a NullPointerException before any sorting starts. A null entry in the list fails even earlier, at menuEntry.getTitle(). In both cases the caller gets no ordered list, and nothing in the log says which entry was at fault. The only message logged before it is the buyer code line.

Empty titles fail in a different place. An entry with title "" passes the split, because "" simply is not pinned. It then reaches NameComparator, whose last branch reads charAt(0) on both titles. A comment right there already admits that an empty title throws StringIndexOutOfBoundsException.

The sign-in queues add a third way to fail. markSignedIn and markSignedOut accept any string, and the program feeds them cookies and service names taken from other objects. A null name is queued without complaint. On the next applySignInOrder, the loop calls isPinnedForRegion(buyerCode, null) for every entry, which throws for any non-null buyer code. The inner loop also calls entry.getTitle().equals(appTitle), which throws as soon as an entry has no title.

The fourth weakness is in the comparators, which do not keep the Comparator contract. In the general branch of PriorityComparator, compare(Deezer, Deezer Radio) and compare(Deezer Radio, Deezer) both return 1. NameComparator returns -1 for compare(Amazon, Amazon). Collections.sort is allowed to detect this and throw IllegalArgumentException. With menus this small that is probably rare, because TimSort does not run its checks on short runs. Still, nothing protects the caller if it happens. I do not want to redesign the comparators here, since that would change the order users see. The goal is to survive a failed sort, not to change the order.

My approach is to treat a title as usable only when it is non-null and non-empty. I add a small private check, isValidTitle, built on TextUtils.isEmpty from the TextUtils class the file already imports. Every path that reads titles applies this check once at its entry point. I considered patching isPinnedForRegion and the comparators to tolerate null on their own. That would spread null checks through a dozen equals calls, and it would still leave the question of where an untitled entry belongs in the order. Setting such entries aside at the split keeps the comparators working only on titled entries, which their existing logic already assumes.

In sortBySignInState, a null services list is now logged and treated as empty. The method then still runs updateMoreIndex and returns an empty list, so the saved more index becomes 0 and nothing blows up. A null entry is logged and dropped. An entry with a null or empty title goes into a fourth group and is appended after pinnedList's counterpart groups are joined, that is, after tobeEx. Its count is logged so the source can be traced. Putting it last is deliberate: an entry nobody can name should not displace real services at the top of the menu. I update the class header comment and the comment about null buyer codes, because "all entries go to pinnedList" is no longer true for untitled ones.

Each group is now sorted through a helper, sortGroup. It copies the group, sorts the copy and returns it. If Collections.sort throws IllegalArgumentException, it logs the key, the group name and the exception message, then returns the group in its incoming order. Sorting a copy matters here. Depending on the platform, a sort that fails partway can leave the backing list half permuted. Falling back to the untouched original keeps every entry exactly once.

updateMoreIndex has to agree with this placement. It now skips null entries and entries without a title while scanning from the end, and it logs each one it passes. Untitled entries therefore never mark the boundary, and in the order from sortBySignInState they sit at the end, so they stay in the "more" part. If the list itself is null, the method logs that, saves 0 and returns; this matches what an empty list already produces. I adjust the comment about null buyer codes as well: with a null code, the index now lands just past the last titled entry rather than always equal to the list size.

The two loops in applySignInOrder change in three ways. The queued title is read and checked once per queue position instead of once per entry; an invalid one is logged with its position and skipped. The pinned check moves out of the inner loop, which is equivalent because it never depended on the entry. The match now uses appTitle.equals(entry.getTitle()), so an entry's title is never dereferenced. I also log when a queued title matches no entry at all. Today such a title is silently dropped when the queues are cleared, which makes a mistyped or renamed service hard to spot. Pinned titles are still skipped without a message, as before.

markSignedIn and markSignedOut reject null or empty names with a log line and return before touching either queue. That stops a bad name at the point where it enters the program, instead of letting it fail later in a different call. Valid names follow exactly the same queueing as today. saveServiceOrder also gets a null-list guard and skips null entries and untitled entries, logging their positions. Since sortBySignInState puts untitled entries last, skipping them only shortens the tail of the saved list, except that titles applySignInOrder moves to the end for sign-out come after them and shift forward. The stored format is unchanged: a string list of titles under the same preference name.

First example. Take buyer code "KR" and two entries: one with a null title and count 2, and "Melon" with count 0. At present the split calls isPinnedForRegion("KR", null), and appTitle.equals throws a NullPointerException. Under the new lines, the null-titled entry is logged and kept aside, Melon is pinned for "KR", and the result is [Melon, untitled]. updateMoreIndex skips index 1, finds Melon pinned at index 0, and saves moreIndex 1.

Second example. Two count-1 entries titled "" and "Apple", with buyer code "XY". At present both land in cpApps, NameComparator reaches its final branch, and charAt(0) on "" throws. Under the new lines, "" goes to the untitled group, the result is [Apple, ""], and the more index is 1. Third, markSignedIn(null) followed by applySignInOrder with a non-empty list and buyer code "XY" currently throws inside isPinnedForRegion. Now the name is never queued, and the reorder runs normally.

There is one behavioural difference for callers. An untitled entry with count 1 used to count toward the more index when it happened not to crash. It no longer does, and it now sits at the end of the list. A list containing null entries comes back shorter. Neither case was a valid input before. Valid inputs see identical ordering, identical saved titles and identical more indexes. The NameComparator comment about empty titles is reworded to say such titles never reach it, instead of assuming they don't.

Tests should pin down the following. A null title and an empty title each end up last without throwing, under a non-null buyer code and under a null one. updateMoreIndex ignores trailing untitled entries. markSignedIn(null) and markSignedOut("") leave both queues unchanged. A queued title that matches nothing still clears the queues. A comparator forced to throw IllegalArgumentException leaves that group in input order with every entry still present. One more test should show that a normal list with pinned, count-1 and other entries sorts exactly as before.

@@ -6,7 +6,9 @@
  * joined with the count-1 entries first, pinned ones second and the rest last. applySignInOrder
  * then moves titles queued by markSignedIn to the front and titles queued by markSignedOut to the
  * end, clears both queues and saves the titles. All state is static and shared, including the
- * buyer code that PriorityComparator reads during sorting.
+ * buyer code that PriorityComparator reads during sorting. Entries with a null or empty title
+ * cannot be compared, so they are logged and kept after all three groups; null entries and empty
+ * sign-in names are logged and ignored.
  */
 package com.samsung.roomspeaker.fragment2;
 
@@ -63,8 +65,17 @@
 	public static void saveServiceOrder(String key, List<MenuEntry> services) {
 		List<String> list = new ArrayList<String>();
 		
+		if (services == null) {
+			Logger.debug(TAG, "saveServiceOrder key = " + key + ": no service list given, order not saved");
+			return;
+		}
 		for(int i = 0; i < services.size(); i++) {
-			list.add(services.get(i).getTitle());
+			MenuEntry entry = services.get(i);
+			if (entry == null || !isValidTitle(entry.getTitle())) {
+				Logger.debug(TAG, "saveServiceOrder key = " + key + ": skipping entry without title at position " + i);
+				continue;
+			}
+			list.add(entry.getTitle());
 		}
 		MultiRoomUtil.getDmsSettings().setStringList(connectedKeyFor(key), list);
 	}
@@ -106,28 +117,46 @@
 		
 		// apply sign-in
 		for (int i = 0; i < signedInServices.size(); i++) {
+			String appTitle = signedInServices.get(i);
+			if (!isValidTitle(appTitle)) {
+				Logger.debug(TAG, "applySignInOrder key = " + key + ": ignoring empty signed-in title at position " + i);
+				continue;
+			}
+			if (isPinnedForRegion(buyerCode, appTitle)) {
+				continue;
+			}
+			boolean found = false;
 			for (MenuEntry entry : defaultList) {
-				String appTitle = signedInServices.get(i);
-				if (isPinnedForRegion(buyerCode, appTitle)) {
-					continue;
-				}
-				if (entry.getTitle().equals(appTitle)) {
+				if (appTitle.equals(entry.getTitle())) {
 					unorderedList.remove(entry);
 					unorderedList.add(0, entry);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				Logger.debug(TAG, "applySignInOrder key = " + key + ": signed-in title \"" + appTitle + "\" is not in the service list");
 			}
 		}
 		// apply sign-out
 		for (int i = 0; i < signedOutServices.size(); i++) {
+			String appTitle = signedOutServices.get(i);
+			if (!isValidTitle(appTitle)) {
+				Logger.debug(TAG, "applySignInOrder key = " + key + ": ignoring empty signed-out title at position " + i);
+				continue;
+			}
+			if (isPinnedForRegion(buyerCode, appTitle)) {
+				continue;
+			}
+			boolean found = false;
 			for (MenuEntry entry : defaultList) {
-				String appTitle = signedOutServices.get(i);
-				if (isPinnedForRegion(buyerCode, appTitle)) {
-					continue;
-				}
-				if (entry.getTitle().equals(appTitle)) {
+				if (appTitle.equals(entry.getTitle())) {
 					unorderedList.remove(entry);
 					unorderedList.add(entry);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				Logger.debug(TAG, "applySignInOrder key = " + key + ": signed-out title \"" + appTitle + "\" is not in the service list");
 			}
 		}
 		// update moreIndex
@@ -150,7 +179,7 @@
 
 		// The code is set before any sort runs because PriorityComparator reads the static field
 		// rather than a parameter. A null code makes isPinnedForRegion true for every title, so
-		// all entries go to pinnedList.
+		// all titled entries go to pinnedList.
 		buyerCode = code;
 		Logger.debug(TAG, "sortSignInSignOut buyerCode = " + buyerCode);
 
@@ -159,10 +188,27 @@
 		List<MenuEntry> pinnedList = new ArrayList<MenuEntry>();
 		List<MenuEntry> cpApps = new ArrayList<MenuEntry>();
 		List<MenuEntry> tobeEx = new ArrayList<MenuEntry>();
+		// Entries with a null or empty title cannot be compared, so they keep their input order
+		// and go after every other group.
+		List<MenuEntry> untitled = new ArrayList<MenuEntry>();
+
+		if (services == null) {
+			Logger.debug(TAG, "sortSignInSignOut key = " + key + ": no service list given, treating it as empty");
+			services = new ArrayList<MenuEntry>();
+		}
 
 		// separate services
 		for (MenuEntry menuEntry : services) {
+			if (menuEntry == null) {
+				Logger.debug(TAG, "sortSignInSignOut key = " + key + ": skipping null menu entry");
+				continue;
+			}
 			String appName = menuEntry.getTitle();
+			if (!isValidTitle(appName)) {
+				Logger.debug(TAG, "sortSignInSignOut key = " + key + ": entry without title placed last, count = " + menuEntry.getCount());
+				untitled.add(menuEntry);
+				continue;
+			}
 			if (isPinnedForRegion(buyerCode, appName)) {
 				pinnedList.add(menuEntry);
 			} else {
@@ -176,14 +222,16 @@
 			}
 		}
 
-		Collections.sort(pinnedList, new PriorityComparator());
-		Collections.sort(cpApps, new NameComparator());
-		Collections.sort(tobeEx, new NameComparator());
+		pinnedList = sortGroup(key, "pinned", pinnedList, new PriorityComparator());
+		cpApps = sortGroup(key, "count-1", cpApps, new NameComparator());
+		tobeEx = sortGroup(key, "other", tobeEx, new NameComparator());
 		// Example: count-1 entry A, pinned entry B and count-2 entry C join as [A, B, C], which
-		// updateMoreIndex turns into a more index of 2.
+		// updateMoreIndex turns into a more index of 2. An untitled entry D would follow as
+		// [A, B, C, D] and leave the more index at 2.
 		list.addAll(cpApps);
 		list.addAll(pinnedList);
 		list.addAll(tobeEx);
+		list.addAll(untitled);
 		
 		// update More index
 		updateMoreIndex(key, buyerCode, list);
@@ -223,6 +271,10 @@
 	public static void markSignedIn(String name) {
 		// Keeps the queue free of duplicates and keeps the first queued position, so marking the
 		// same title twice does not move it.
+		if (!isValidTitle(name)) {
+			Logger.debug(TAG, "markSignedIn: ignoring service without a name");
+			return;
+		}
 		if (!signedInServices.contains(name)) {
 			signedInServices.add(name);
 		}
@@ -236,6 +288,10 @@
 	 * This method saves signed-out application
 	 */
 	public static void markSignedOut(String name) {
+		if (!isValidTitle(name)) {
+			Logger.debug(TAG, "markSignedOut: ignoring service without a name");
+			return;
+		}
 		if (!signedOutServices.contains(name)) {
 			signedOutServices.add(name);
 		}
@@ -254,13 +310,24 @@
 	public static void updateMoreIndex(String key,String buyerCode, List<MenuEntry> list) {
 		// Scans from the end, so the first hit is the last count-1 or pinned entry. For [A(count
 		// 1), B(pinned), C(count 2), D(count 0)], the hit is B at index 1, so moreIndex is 2. If
-		// nothing matches, moreIndex is saved as 0.
+		// nothing matches, moreIndex is saved as 0. Entries without a title never mark the
+		// boundary, so untitled entries kept at the end stay in the "more" part.
 		moreIndex = 0;
+		if (list == null) {
+			Logger.debug(TAG, "updateMoreIndex mac = " + key + ": no service list given, saving moreIndex = 0");
+			saveMoreIndex(key, moreIndex);
+			return;
+		}
 		for (int index = list.size()-1; index>=0; index--) {
-			String appTitle = list.get(index).getTitle();
-			// With a null buyer code every title counts as pinned, so a non-empty list gets a more
-			// index equal to its size.
-			if (list.get(index).getCount() == 1 || isPinnedForRegion(buyerCode, appTitle)) {
+			MenuEntry entry = list.get(index);
+			if (entry == null || !isValidTitle(entry.getTitle())) {
+				Logger.debug(TAG, "updateMoreIndex mac = " + key + ": entry without title at index " + index + " ignored");
+				continue;
+			}
+			String appTitle = entry.getTitle();
+			// With a null buyer code every titled entry counts as pinned, so the more index lands
+			// just past the last entry that has a title.
+			if (entry.getCount() == 1 || isPinnedForRegion(buyerCode, appTitle)) {
 				moreIndex = index+1;
 				break;
 			}
@@ -268,6 +335,30 @@
 		Logger.debug(TAG, "updateMoreIndex mac = " + key + ", moreIndex = " + moreIndex);
 		// The value is saved even when it is 0, which replaces any earlier value for this key.
 		saveMoreIndex(key, moreIndex);
+	}
+
+	/**
+	 * A title can be ordered only when it is present and not empty: the comparators call equals
+	 * on it and NameComparator reads its first character.
+	 */
+	private static boolean isValidTitle(String title) {
+		return !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Sorts a copy of the group so that a comparator breaking its contract leaves the group in
+	 * input order, with every entry still present, instead of failing the whole ordering.
+	 */
+	private static List<MenuEntry> sortGroup(String key, String groupName, List<MenuEntry> group, Comparator<MenuEntry> comparator) {
+		List<MenuEntry> sorted = new ArrayList<MenuEntry>(group);
+		try {
+			Collections.sort(sorted, comparator);
+			return sorted;
+		} catch (IllegalArgumentException e) {
+			Logger.debug(TAG, "sortSignInSignOut key = " + key + ": could not sort " + groupName
+					+ " services, keeping input order: " + e.getMessage());
+			return group;
+		}
 	}
 
 	/**
@@ -447,7 +538,8 @@
 					|| object1.getTitle().equals(MusicService.MILK_MUSIC_RADIO.getDisplayName())) {
 				ret = 1;
 			} else {
-				// Assumes each title has at least one character, since charAt(0) throws
+				// Titles here always have at least one character: sortBySignInState sets aside
+				// entries with a null or empty title before sorting, since charAt(0) would throw
 				// StringIndexOutOfBoundsException on an empty title.
 				String title0 = String.valueOf(object0.getTitle().charAt(0));
 				String title1 = String.valueOf(object1.getTitle().charAt(0));
